HtmlView tells its listener that a page failed or timed out, but both signals are unreliable. From Android 6.0 on, one failed main-page load reaches the listener as two error calls. A page the server answers with an error status such as 404 or 500 counts as a successful load and is shown. Every page start schedules its own timeout check and none is ever withdrawn. So a quick redirect or link, a finished or failed page, or a destroyed view can still produce a timeout. Each failed load should be reported once, and timeouts only for the page still loading.

HtmlView reports four page states to an IHtmlViewPageListener: start, finish, error and timeout. Callers rely on these to decide what to do next. The splash screen, for example, builds an HtmlView for an ad URL, installs a listener and later destroys the view. It probably uses the error and timeout calls to give up on the ad and continue. Those two signals are the weak ones today, and each for its own reason.

Take the timeout first. In onPageStarted the WebClient creates a fresh Handler and posts an anonymous Runnable with postDelayed. After TIMEOUT milliseconds it calls mListener.onPageTimeout() if mWebview.getProgress() is below 100. Nothing ever removes that Runnable. The existing comment even says so: earlier checks are not cancelled, and quick successive navigations each schedule one. The check belongs to no particular page. It reads whatever progress the WebView has when it fires, and that may belong to a later page.

Here is a concrete case with TIMEOUT at 1000. Page A starts at t=0, a redirect or link starts page B at t=800, and B is at 40% at t=1000 and finishes at t=1500. Under the present lines, A's check fires at 1000, reads B's 40% and reports a timeout for a page that had been loading for 200 ms. B's own check at 1800 then sees 100 and stays quiet. Under the new lines, B's start at 800 cancels A's check and schedules one for 1800. B's finish at 1500 cancels that one too, so no timeout is reported. If B were still at 40% at 1800, the single remaining check would report it. That is the one case the interface should describe.

Failed pages and destroyed views have the same gap. After onReceivedError the posted check is still pending. An error page that never reaches 100 can therefore produce onPageLodingError followed by onPageTimeout, and a listener that reacts to both may act twice. destroy() removes the children and destroys mWebview but leaves the check queued. When it fires, it calls getProgress on a destroyed WebView and may call a listener whose owner is gone.

My plan is one Handler and one Runnable per HtmlView, both held in final fields, plus a small private cancelTimeoutCheck that calls removeCallbacks. onPageStarted cancels and then re-posts, so at most one check is ever pending and it belongs to the newest start. onPageFinished cancels it, and so does the error path. destroy() cancels it before anything else. The Handler is created in a field initializer, which runs on the thread that constructs the view. That is the UI thread, the same thread the old per-start Handler was created on inside onPageStarted, so posting behaves as before.

I considered two alternatives and rejected them. The first keeps the per-start Handler and stamps each Runnable with the URL or a counter. That still leaves Runnables queued after destroy and only hides the stale ones. The second adds an isLoaded check inside run(). But isLoaded is cleared again by the next onPageStarted, so it cannot tell pages apart. A single cancellable Runnable is simpler and also covers destroy.

The behaviour that remains is still a progress check. The Runnable still compares getProgress() against 100 when it fires, and TIMEOUT is still read at post time, so changing the static value affects later page starts in every instance, as its comment says. One deliberate difference: a page whose onPageFinished arrives while progress is still under 100 no longer gets a timeout, because the finish cancels the check. A finished page is not a stalled one. The onPageTimeout documentation has to state this, and also that only the latest page start is checked.

Now the error side. The WebClient overrides both onReceivedError variants. The request-based one begins with super.onReceivedError(view, request, error). The framework's default implementation of that method forwards main-frame errors to the deprecated errorCode/description/failingUrl variant, which this class also overrides. On Android 6.0 and later, a DNS failure on the main page therefore runs the deprecated override first: hasLoadingError is set, the container hidden, the cache cleared and onPageLodingError called. Control then returns to the request-based override, which passes its isForMainFrame check and does all of it again. The listener hears onPageLodingError twice and clearCache(true) runs twice. Before 6.0 only the deprecated variant exists, so older devices see one call. The current documentation on onPageLodingError, "from either onReceivedError override", describes exactly this doubled path.

The fix is to stop calling super in the request-based override. Its only default work is the forwarding that causes the duplicate, so nothing else is lost. Both overrides then delegate to one private method in WebClient that holds the shared steps: set hasLoadingError, cancel the timeout check, hide mRefreshLayout, stop mDefaultEmptyView's loading state, clear the cache and notify the listener. The steps keep the order they have today, with the timeout cancellation added. The comment about the cache clear going to disk moves with them. Before 6.0 the deprecated override is still the only path. From 6.0 on, only the request-based one runs.

The last gap is HTTP errors. A main-frame response of 404 or 500 produces no onReceivedError at all. onPageFinished then sees hasLoadingError false, makes the container visible and reports only onPageloadingFinish, so the server's error body is shown as if it were the page. WebViewClient offers onReceivedHttpError for this from Android 6.0 on, with the same WebResourceRequest, and WebResourceResponse is already imported. I override it and apply the same sub-resource filter the request-based error override uses, so a missing image or favicon does not fail the page. Main-frame errors go through the shared method. Before 6.0 no such callback exists and nothing changes there.

Take the 404 case on a 6.0 device. Under the present lines the listener gets onPageloadingStart, then onPageloadingFinish, and the 404 body becomes visible. Under the new lines the HTTP error normally arrives before the finish. The listener gets onPageloadingStart, then onPageLodingError, then onPageloadingFinish, and the container stays hidden because onPageFinished sees hasLoadingError set. The finish call after an error is what already happens for network errors today, so listeners should already cope with that order. The cache clear on an HTTP error is deliberate, so that a cached error response is not served again.

For tests with a stubbed listener, I would pin down several things. Two quick page starts within TIMEOUT produce at most one timeout, measured from the second start. A page that finishes or fails before TIMEOUT produces none. destroy() before TIMEOUT produces none. A main-frame network error on API 23 or later gives exactly one onPageLodingError. A sub-resource error or sub-resource 404 gives none. A main-frame 404 gives one error and leaves the container invisible after onPageFinished.

@@ -97,6 +97,25 @@
      */
     GestureDetector mGestureDetector;
 
+    /**
+     * Posts the delayed progress check of the latest page start. At most one check is pending:
+     * it is replaced at each page start and removed when the page finishes or fails and in
+     * destroy, so a check never reports on a page the view has already left.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check reads the WebView's progress when it fires, e.g. with TIMEOUT 1000
+            // a page still at 80% after one second reports a timeout.
+            if( mWebview.getProgress() < 100 ){
+                if( mListener!=null ){
+                    mListener.onPageTimeout();
+                }
+            }
+        }
+    };
+
     /*
     构造函数
          */
@@ -234,12 +253,18 @@
 
     }
 
-    /**
-     * Removes the child views, destroys the WebView and stops listening to NetworkStateManager;
-     * the observer is removed only when mWebview is non-null.
+    // Drops the pending progress check, if any; safe to call when none is posted.
+    private void cancelTimeoutCheck() {
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+    }
+
+    /**
+     * Drops the pending timeout check, removes the child views, destroys the WebView and stops
+     * listening to NetworkStateManager; the observer is removed only when mWebview is non-null.
      */
     public void destroy() {
 
+        cancelTimeoutCheck();
         removeAllViews();
 
         if (mWebview != null) {
@@ -342,7 +367,8 @@
          */
     public interface IHtmlViewPageListener {
         /**
-         * Called for main-frame load failures from either onReceivedError override.
+         * Called once for each main-frame load failure: a network error, or from Android 6.0 on
+         * also an HTTP error status for the page itself.
          */
         public void onPageLodingError();
 
@@ -350,8 +376,9 @@
 
         public void onPageloadingFinish();
         /**
-         * Called when progress is still below 100 TIMEOUT milliseconds after a page start; it can
-         * come before a later onPageloadingFinish for the same page.
+         * Called when progress is still below 100 TIMEOUT milliseconds after the latest page start
+         * and that page has neither finished nor failed; it can come before a later
+         * onPageloadingFinish for the same page.
          */
         public void onPageTimeout();
 
@@ -399,6 +426,8 @@
         public void onPageFinished(WebView view, String url) {
             HtmlView.this.isLoading = false;
             HtmlView.this.isLoaded = true;
+            // A finished page is not a stalled one, so its timeout check is dropped.
+            cancelTimeoutCheck();
 
             // hasLoadingError is reset only by _load, so after an error the container stays hidden
             // until the next load or reload.
@@ -413,21 +442,11 @@
         @Override
         public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
 
-            // Each page start posts its own check on the calling thread's looper; earlier checks
-            // are not cancelled, so quick successive navigations each schedule one.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    // The check reads the WebView's progress when it fires, e.g. with TIMEOUT 1000
-                    // a page still at 80% after one second reports a timeout.
-                    if( mWebview.getProgress() < 100 ){
-                        if( mListener!=null ){
-                            mListener.onPageTimeout();
-                        }
-                    }
-                }
-            }, TIMEOUT );
+            // Only one check is pending per view: a new page start replaces the check of the
+            // previous one, so a quick redirect or link click no longer reports a timeout for a
+            // page that was already left.
+            cancelTimeoutCheck();
+            mTimeoutHandler.postDelayed(mTimeoutCheck, TIMEOUT);
 
             if (mListener != null) {
                 mListener.onPageloadingStart();
@@ -442,28 +461,41 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-
-            // Recording the error keeps onPageFinished from showing the container;
-            // clearCache(true) also removes the disk cache files.
-            HtmlView.this.hasLoadingError = true;
-            mRefreshLayout.setVisibility(INVISIBLE);
-            mDefaultEmptyView.setLoading(false);
-            mWebview.clearCache(true);
-
-            if (mListener != null) {
-                mListener.onPageLodingError();
-            }
+            // Before Android 6.0 this is the only error callback and it is made for main-frame
+            // failures; from 6.0 on the request-based override below takes its place.
+            onMainFrameError();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // super is not called: its default forwards main-frame errors to the override above,
+            // which would report the same failure a second time.
             //图片、脚本等子资源出错不算页面加载失败
             if (!request.isForMainFrame()) {
                 return;
             }
-
+            onMainFrameError();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself, e.g. 404 or 500, is a failed load even though
+            // the WebView still renders the server's error body; sub-resources are ignored as above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onMainFrameError();
+        }
+
+        /**
+         * Shared handling of a failed main-frame load. Recording the error keeps onPageFinished
+         * from showing the container, the pending timeout check is dropped so no timeout follows
+         * the error, and clearCache(true) also removes the disk cache files.
+         */
+        private void onMainFrameError() {
             HtmlView.this.hasLoadingError = true;
+            cancelTimeoutCheck();
             mRefreshLayout.setVisibility(INVISIBLE);
             mDefaultEmptyView.setLoading(false);
             mWebview.clearCache(true);
